The spooler upload producer is meant to let another thread stop an upload. Today this is not reliable. `interrupt` and `rollback` share plain, unsynchronised flags with `transfer`, so an interrupt that lands while the request is still being built does not stop it. `rollback` never stops a running upload. If `rollback` arrives before the upload answers, the server keeps the file and the transfer returns as if nothing happened.

Wanted:
- `interrupt` and `rollback` take effect from any thread.
- `rollback` also stops a running upload.
- An upload that still finishes after a rollback is discarded on the server, and its transfer fails with the existing rollback message.

The producer runs a small lifecycle over four boolean fields: `rollbackMarked`, `commitMarked`, `transferMarked` and `interrupted`. `transfer` checks these flags, builds a signed multipart request and stores it in the field `fileTransfer`. It then blocks in `httpClient.executeMethod`, and on a status below 400 keeps the response body as `token`. `interrupt` sets `interrupted` and calls `abort` on whatever `fileTransfer` holds. `rollback` marks itself first, then contacts the server only if `transferMarked` is set.

The whole point of `interrupt` is to be called while `transfer` is blocked, which means from another thread. Yet none of the shared state is guarded. The flags are plain booleans, `fileTransfer` is a plain field, and nothing orders the writes of one thread against the reads of the other.

That leaves a real window. Suppose thread A is inside `transfer`, past its checks but still building parameters and parts, and thread B calls `interrupt`. On a fresh producer `fileTransfer` is still null, so B sets `interrupted = true` and aborts nothing. A never looks at `interrupted` again, so it assigns `fileTransfer`, executes the request and uploads the file. It sets `transferMarked` and returns normally. The interrupt was simply lost, although the comment in `interrupt` promises that a later transfer is refused.

`rollback` has the same problem and a worse one. Take a rollback from thread B while A is blocked in `executeMethod`. Today `rollbackMarked` becomes true, `transferMarked` is still false, so B treats it as a purely local rollback and returns. Then the upload answers 200. A stores the token, sets `transferMarked` and returns normally. The server now holds an upload that nobody will ever commit or roll back, and the caller was told the producer is rolled back. `rollback` does not even try to abort the running request.

The fix I want is a single private lock object that guards the four flags, `token` and `fileTransfer`. I use a plain monitor rather than making the fields volatile, because the problem is not only visibility. "Check `interrupted`, then publish the request" and "set `rollbackMarked`, then read `transferMarked` and `token`" have to be atomic with respect to each other. Volatile fields would make every write visible but would still let the two threads interleave between the check and the act.

I do not synchronise whole methods either. That would make `interrupt` wait until `executeMethod` returns, which defeats its purpose. So no request ever runs while the lock is held. Each method takes the lock only to read or change state, and it does the aborting and the network calls outside it.

Within `transfer`, the entry checks move under the lock unchanged, with the same messages in the same order. The request lives in a local variable, and the shared `fileTransfer` is set only in a short locked step just before `executeMethod`. That step re-checks `rollbackMarked` and `interrupted`. It throws "producer already marked as rollback" or "producer already interrupted" before anything is sent.

After a successful status, the body is read first, as today, because it cannot be read after release. Then, under the lock, `token` and `transferMarked` are set and the method notes whether a rollback was already marked. The finally block clears `fileTransfer` under the lock and releases the request. Only after that release, if a rollback had been marked, does `transfer` send the rollback for its own token and throw "producer already marked as rollback". Releasing first matters: the producer is built with a plain `HttpClient`, probably using a single-connection manager, and a second request on a still-held connection is asking for trouble.

The handshake between `rollback` and the end of `transfer` is the part that has to be exactly right. Both sides touch `rollbackMarked` and `transferMarked` under the same lock, so one of two orders happens.

If rollback locks first, it sees `transferMarked` false and contacts nothing. The transfer later sees `rollbackMarked` and discards the upload itself.

If the transfer locks first, rollback sees `transferMarked` true and the token, and sends the rollback itself. The transfer saw `rollbackMarked` still false and does not. Exactly one rollback request goes out either way.

`rollback` also reads `fileTransfer` under the lock and aborts it outside. In the second order that may hit a request whose body has already been read, which is harmless before `releaseConnection`.

To let both paths send the same request, the server part of `rollback` becomes a private helper. It takes the token and whether a transfer happened, and keeps the existing guard, signing, URL building, warning-only error handling and release. I pass the boolean instead of testing the token for null. `transferMarked` with a null body is still a case where today's code contacts the server, and I do not want to change that quietly.

`interrupt` gets the same treatment. It checks and sets `interrupted` under the lock, captures `fileTransfer`, and calls `abort` outside. Because `fileTransfer` is now cleared when a transfer ends, a later interrupt no longer aborts an already completed request. That call did nothing useful before.

`commit` only needs its entry checks under the lock, so it sees an interrupt or rollback made by another thread, and `commitMarked` is set under the lock so the other thread's checks see it. I leave a rollback racing a commit that is already on the wire out of this change; that needs its own reservation state.

Several cases stay as they are. An interrupt during `executeMethod` whose request still completes leaves `transferMarked` and `interrupted` both true and `transfer` returns normally, just as now. `commit` then refuses, and `rollback` discards on the server. A 4xx or 5xx status still throws "Transfer failed …" and leaves `transferMarked` false for a retry, whether or not a rollback is marked, since there is no token to discard. All existing messages are kept.

What callers notice is small and intended. An interrupt or rollback that arrives while the request is being built now stops it before it is sent. A rollback during an upload now aborts it. A transfer whose upload completes after a rollback no longer returns normally: it throws "producer already marked as rollback" after discarding the upload. Today that transfer returns with the upload left on the server.

Tests should use a stub endpoint that delays its answer to the transfer.
- A rollback issued during the delay should make `transfer` throw, and the server should end up with either no upload or a rollback action for the returned token.
- An interrupt issued before the request is published should produce "producer already interrupted" with no request reaching the server.
- The existing sequential rollback after a completed transfer should still send exactly one rollback request.

@@ -3,9 +3,11 @@
  * with a token. transfer sends the file in a signed multipart POST and keeps the token the server
  * returns as the response body. commit or rollback then send that token back with a signed action
  * parameter in the URL. Four boolean flags hold the lifecycle: transfer succeeds at most once, and
- * at most one of commit or rollback succeeds. interrupt aborts a running transfer and refuses
- * later transfer and commit. The endpoint, job ids, folder and systemID are fields of the abstract
- * parent, set before transfer. Each request releases its connection in a finally block.
+ * at most one of commit or rollback succeeds. interrupt and rollback abort a running transfer, and
+ * interrupt refuses later transfer and commit. The flags and the running request are shared under
+ * a lock, so interrupt and rollback may come from another thread while transfer runs. The
+ * endpoint, job ids, folder and systemID are fields of the abstract parent, set before transfer.
+ * Each request releases its connection in a finally block.
  */
 package com.welreren.oms.invoker.service.resource.spooler;
 
@@ -38,7 +40,8 @@
   private boolean commitMarked = false;
   /**
    * Set only after a transfer answered with a status below 400. commit requires it, and rollback
-   * contacts the server only when it is set.
+   * contacts the server only when it is set. A transfer that completes after rollback was marked
+   * discards its own upload instead.
    */
   private boolean transferMarked = false;
   /**
@@ -47,8 +50,14 @@
   private boolean interrupted = false;
 
   /**
-   * Kept in a field so interrupt can call abort on a request that is still executing. After
-   * transfer finishes, it still refers to the completed request.
+   * Guards the four flags, token and fileTransfer against interrupt and rollback called from
+   * another thread. No request is executed while it is held, so neither call waits for the server.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Published under the lock just before the request executes, so interrupt and rollback can call
+   * abort on it. Cleared again when transfer finishes.
    */
   private PostMethod fileTransfer;
   /**
@@ -78,12 +87,15 @@
    */
   @Override
   public ResourceLocator commit() throws IOException, IllegalStateException {
-    if (rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    } else if (commitMarked) {
-      throw new IllegalStateException("producer already marked as commited");
-    } else if (interrupted) {
-      throw new IllegalStateException("producer already interrupted");
+    // Checked under the lock so an interrupt or rollback made by another thread is seen here.
+    synchronized (lock) {
+      if (rollbackMarked) {
+        throw new IllegalStateException("producer already marked as rollback");
+      } else if (commitMarked) {
+        throw new IllegalStateException("producer already marked as commited");
+      } else if (interrupted) {
+        throw new IllegalStateException("producer already interrupted");
+      }
     }
     // Stays null if a check or signing fails, so the finally block has nothing to release.
     PostMethod fileCommit = null;
@@ -123,7 +135,9 @@
         throw new IllegalStateException(
             "Commit failed for token[" + token + "], response=(" + status + ") : " + fileCommit.getStatusText());
       }
-      commitMarked = true;
+      synchronized (lock) {
+        commitMarked = true;
+      }
       log.debug("committed token[" + token + "]");
       // Built from the parent's infoJob and spoolJob and the transferred file name, and tagged
       // with this producer's systemID.
@@ -143,36 +157,60 @@
 
   @Override
   public void interrupt() throws IllegalStateException {
-    if (rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    } else if (commitMarked) {
-      throw new IllegalStateException("producer already marked as committed");
-    }
-    // The flag is set before the abort, so a transfer started later is refused even when no
-    // request exists yet.
-    interrupted = true;
-    if (fileTransfer != null) {
-      fileTransfer.abort();
+    PostMethod running;
+    synchronized (lock) {
+      if (rollbackMarked) {
+        throw new IllegalStateException("producer already marked as rollback");
+      } else if (commitMarked) {
+        throw new IllegalStateException("producer already marked as committed");
+      }
+      // The flag is set before the abort, so a transfer started later, or one that has built its
+      // request but not yet published it, is refused even when no request exists yet.
+      interrupted = true;
+      running = fileTransfer;
+    }
+    // Aborted outside the lock, so the transferring thread is never blocked by this call.
+    if (running != null) {
+      running.abort();
     }
   }
 
   public void rollback() throws IllegalStateException {
-    if (rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    } else if (commitMarked) {
-      throw new IllegalStateException("producer already marked as commited");
-    }
-    // Set before contacting the server, so the producer counts as rolled back, and commit is
-    // refused, even if the server call fails.
-    rollbackMarked = true;
-
+    boolean transferred;
+    String rollbackToken;
+    PostMethod running;
+    synchronized (lock) {
+      if (rollbackMarked) {
+        throw new IllegalStateException("producer already marked as rollback");
+      } else if (commitMarked) {
+        throw new IllegalStateException("producer already marked as commited");
+      }
+      // Set before contacting the server, so the producer counts as rolled back, and commit is
+      // refused, even if the server call fails. A transfer still running checks it when it ends.
+      rollbackMarked = true;
+      transferred = transferMarked;
+      rollbackToken = token;
+      running = fileTransfer;
+    }
+    // A transfer in flight is aborted, so its upload normally never completes on the server.
+    if (running != null) {
+      running.abort();
+    }
+    sendRollback(transferred, rollbackToken);
+  }
+
+  /**
+   * Asks the server to discard the upload named by aToken. Called by rollback, and by a transfer
+   * that completes after rollback was marked.
+   */
+  private void sendRollback(boolean aTransferred, String aToken) {
     PostMethod fileRollback = null;
     try {
       // Without a transfer there is no token, so the rollback is only local.
-      if (transferMarked) {
+      if (aTransferred) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("action", "rollback");
-        parameters.put("token", token);
+        parameters.put("token", aToken);
         try {
           parameters.put("signature", signatureService.getToken(parameters).getSignatureWithHeader());
         } catch (Exception e) {
@@ -192,9 +230,9 @@
         int status = httpClient.executeMethod(fileRollback);
         if (status >= 400) {
           throw new IOException(
-              "rollback failed for token[" + token + "], response=(" + status + ") : " + fileRollback.getStatusText());
-        }
-        log.debug("rolled back token[" + token + "]");
+              "rollback failed for token[" + aToken + "], response=(" + status + ") : " + fileRollback.getStatusText());
+        }
+        log.debug("rolled back token[" + aToken + "]");
       }
     } catch (IOException e) {
       // I/O, signing and status failures are logged as warnings and not rethrown, so callers
@@ -213,15 +251,22 @@
 
   @Override
   public void transfer(File aFile) throws IOException, IllegalStateException {
-    if (rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    } else if (commitMarked) {
-      throw new IllegalStateException("producer already marked as commited");
-    } else if (interrupted) {
-      throw new IllegalStateException("producer already interrupted");
-    } else if (transferMarked) {
-      throw new IllegalStateException("producer already marked as transfer-complete");
-    }
+    synchronized (lock) {
+      if (rollbackMarked) {
+        throw new IllegalStateException("producer already marked as rollback");
+      } else if (commitMarked) {
+        throw new IllegalStateException("producer already marked as commited");
+      } else if (interrupted) {
+        throw new IllegalStateException("producer already interrupted");
+      } else if (transferMarked) {
+        throw new IllegalStateException("producer already marked as transfer-complete");
+      }
+    }
+    // The request is kept in a local, and the shared fileTransfer is set only under the lock.
+    PostMethod request = null;
+    // Set when rollback was marked before the request completed, so the upload is discarded once
+    // this request's connection has been released.
+    boolean discard = false;
     try {
       // Assigned before the request, so it holds this name even if the transfer fails.
       dataFilename = aFile.getName();
@@ -245,7 +290,7 @@
         }
         url += next.getKey() + "=" + next.getValue();
       }
-      fileTransfer = new PostMethod(url);
+      request = new PostMethod(url);
       Map<String, String> multiPartParameters = new HashMap<>();
       multiPartParameters.put("info-job-id", infoJob);
       multiPartParameters.put("job-id", spoolJob);
@@ -273,30 +318,53 @@
       // The part is named after the file itself and sent as application/octet-stream with no
       // charset.
       parts[i++] = new FilePart(aFile.getName(), aFile, "application/octet-stream", null);
-      fileTransfer.setRequestEntity(new MultipartRequestEntity(parts, fileTransfer.getParams()));
+      request.setRequestEntity(new MultipartRequestEntity(parts, request.getParams()));
+      synchronized (lock) {
+        // An interrupt or rollback that arrived while the request was built is honoured here,
+        // before anything is sent.
+        if (rollbackMarked) {
+          throw new IllegalStateException("producer already marked as rollback");
+        } else if (interrupted) {
+          throw new IllegalStateException("producer already interrupted");
+        }
+        fileTransfer = request;
+      }
       log.debug("file-transfer started: file[" + aFile.getAbsolutePath() + "]");
-      // Blocks until the server answers. If interrupt aborts the request meanwhile, this call
-      // fails and transferMarked stays false.
-      int status = httpClient.executeMethod(fileTransfer);
+      // Blocks until the server answers. If interrupt or rollback aborts the request meanwhile,
+      // this call fails and transferMarked stays false.
+      int status = httpClient.executeMethod(request);
       if (status >= 400) {
         // A failed status leaves transferMarked false, so transfer may be retried with a new
         // request.
         throw new IllegalStateException(
-            "Transfer failed for file[" + aFile.getAbsolutePath() + "], response=(" + status + ") : " + fileTransfer.getStatusText());
+            "Transfer failed for file[" + aFile.getAbsolutePath() + "], response=(" + status + ") : " + request.getStatusText());
       }
       // The body is read before the finally block releases the connection, because it cannot be
       // read afterwards.
-      token = fileTransfer.getResponseBodyAsString();
-      transferMarked = true;
-      log.debug("file-transfer complete: file[" + aFile.getAbsolutePath() + "], token[" + token + "]");
+      String body = request.getResponseBodyAsString();
+      synchronized (lock) {
+        token = body;
+        transferMarked = true;
+        // A rollback marked before this point found no token to send, so the upload is discarded
+        // here instead.
+        discard = rollbackMarked;
+      }
+      log.debug("file-transfer complete: file[" + aFile.getAbsolutePath() + "], token[" + body + "]");
     } finally {
-      if (fileTransfer != null) {
+      synchronized (lock) {
+        fileTransfer = null;
+      }
+      if (request != null) {
         try {
-          fileTransfer.releaseConnection();
+          request.releaseConnection();
         } catch (Throwable t) {
           ;
         }
       }
     }
+    if (discard) {
+      sendRollback(true, token);
+      throw new IllegalStateException("producer already marked as rollback");
+    }
   }
 }
